Adding a value type to DataValueTypeEnum today means changing several distant places by hand. Forget the code lookup and the new type's stored code silently resolves to null; forget the display name and users see the raw enum name. Column prefix and column index are also repeated for every type and can drift apart. A value type should be fully described where it is declared, so an incomplete one does not compile, and two types sharing a code should fail at once. All existing codes, column names, indexes, defaults, conversions and display texts must stay as they are.

The knowledge about one value type is spread over the class. A constant's declaration gives its byte code, a prefix string, a column index and a JDBC type. Its lookup by code lives in a separate switch in getEnum(Byte), and its display text and resource id live in another switch in getDataValueTypeName. Nothing connects the three, so the compiler is satisfied when only the first one is written.

The failure is quiet in both switches. getEnum(Byte) ends in a default that returns null, and that is also the proper answer for a code nobody defined. A forgotten case therefore looks exactly like an unknown code. getDataValueTypeName ends in a default that returns this.name(), so a forgotten case there gives an internal identifier where a readable label is expected. The comment above the constants already warns about the first trap, which tells me the structure should carry the rule instead.

The prefix and the index have a milder form of the same problem. Every constant repeats a pair such as "TxtAttr", 1 or "IDAttr", 0, and the comment says that the index follows the prefix. Nothing enforces that. A mistyped prefix would also compile, and then drop into the default branch of the switches that compare prefix strings, giving an empty-string default value or the ObjectType common type.

So I want the declaration to be the only place to fill in. Each constant takes its code, one flex column value, its JDBC type, its display text and its resource id. The constructor demands all five, so leaving one out is a compile error. The prefix and index pair moves into a small private enum, FlexColumn, with four members, and each constant picks one of them.

For the code lookup I build a map from values() once, in a static field initialiser. Static fields of an enum are initialised after its constants, so the map sees all of them, and the constructor never has to touch it. I could fill the map from the constructor, but Java does not allow an enum constructor to refer to a non-constant static field of its own class. A linear scan over values() on each call would also be correct, but getEnum is probably called while decoding stored rows, and a map keeps that a single lookup.

While building the map I check the result of put. If a code is already taken, the class refuses to initialise with an IllegalStateException that names the code and both constants. Without this check the later constant would silently replace the earlier one, which is another quiet failure of the kind I am trying to remove. The twenty present codes are all different, so the check never fires today.

Concretely, getEnum((byte) 10) goes to case 10 today and returns Int32; afterwards the map holds 10 against Int32 and returns the same constant. getEnum((byte) 11) reaches the default branch today and returns null; afterwards the map has no entry for 11 and get returns null. The null check at the top of the method stays in front of the lookup, so a null code still returns null. A hypothetical new type with code 26 and no case would give null under the present switch, and would be found under the new lookup as soon as it is declared.

For display names, take FahValueSet. Today its case loads "数据值集" under DataValueTypeEnum_11 from fi-ai-common. Afterwards the constant itself holds that text and that id, and the method passes the same three arguments. I keep the full resource id as a string instead of deriving it from the code, because the ids only match the codes for 0 to 10; FahValueSet has code 20 and id 11, and UploadFile has code 99 and id 19. A full string also stays easy to search for.

The resource call stays inside getDataValueTypeName and does not move into the constructor. Loading the text at class initialisation would freeze it for the life of the process, and the platform probably picks the language per request. One thing still has to be checked: if a build step collects translatable texts by scanning for literal arguments to loadKDString, it would have to learn to find them in the constants. The ids themselves do not change, so existing translations should still resolve.

I considered moving the common data type into the constructor as well, since it is another fact about each constant. I decide against it. Passing an ObjectConverterFactory.CommonDataTypeEnums value would make that class load while DataValueTypeEnum is still being built, and if the converter side refers back to this enum, the two could meet half initialised. Keeping convertToCommonDataType as a method keeps that dependency lazy. The same caution applies to the date and decimal defaults, which keep coming from DateValueUtils and StringUtils at call time.

The three switches on the prefix string now switch on the FlexColumn value instead. All of them have a "CharAttr" label today, but no constant declares that prefix, so those labels are unreachable. I leave them out, because a member for them would need a column index that nothing defines. Every reachable branch keeps its result: Int32 still defaults to an Integer 0 and the other IDAttr types to 0L, Bool still defaults to Boolean.FALSE and to the literal "0", and NumAttr still gives "0.0" as SQL text.

The public surface does not move. getFlexColumnPrefix, its asDBField variant and getFlexValueColumnSeqNo keep their signatures and read from the flex column, so Date still answers "DateAttr", "fDateAttr" and 2. DataFieldEnum reads getCode from these constants and FahDynMapFieldInfo shows getDataValueTypeName; neither has anything to adapt. The constructor is implicitly private, so its new parameter list reaches nobody outside. Constant names and their order are also kept, which matters for anything that relies on name() or ordinal().

Four comments go stale and need attention. The one above the constants must stop asking for a case in getEnum(Byte) and describe the new arguments instead, including the irregular resource ids. The one in the text-based getEnum speaks of the byte switch, which no longer exists, so it should speak of the byte lookup.

A test should loop over values() and assert that getEnum(type.getCode()) returns the same constant, which pins the lookup for all twenty types and any later one. It should also assert null for a null code, for 11 and for 50. A table of expected prefixes, indexes, default values and SQL literals per constant would guard the column move, with Int32 and Bool as the rows most worth having. For the labels, I would check at least one type where id and code differ, such as UploadFile with code 99 and DataValueTypeEnum_19.

@@ -10,7 +10,9 @@
 package kd.fi.v2.fah.constant.enums;
 
 import java.sql.JDBCType;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,40 +31,43 @@
 public enum DataValueTypeEnum implements IByteCodeEnum<DataValueTypeEnum> {
 
     /**
-     * Codes run 0–10, then 20–25, then 97–99. The column index follows the prefix: IDAttr 0,
-     * TxtAttr 1, DateAttr 2, NumAttr 3. A new constant also needs a case in getEnum(Byte), or its
-     * code resolves to null.
-     */
-    Date((byte)0, "DateAttr", 2, JDBCType.TIMESTAMP),    //日期
-    BaseProp((byte)1, "IDAttr", 0, JDBCType.BIGINT),     //基础资料
-    AssistProp((byte)2, "IDAttr", 0, JDBCType.BIGINT),   //辅助资料
-    Decimal((byte)3, "NumAttr", 3, JDBCType.NUMERIC),    //小数类型
-    Int((byte)4, "IDAttr", 0, JDBCType.BIGINT),          //整数类型
-    Bool((byte)5, "TxtAttr", 1, JDBCType.BOOLEAN),       //布尔
-    String((byte)6, "TxtAttr", 1, JDBCType.VARCHAR),     //文本，字符串
-    Amount((byte)7, "NumAttr", 3, JDBCType.DECIMAL),     //金额
-    Combo((byte)8, "TxtAttr", 1, JDBCType.CHAR),         //下拉列表
-    Mul_String((byte)9, "TxtAttr", 1, JDBCType.VARCHAR), //多行文本
-    Int32((byte)10, "IDAttr", 0, JDBCType.INTEGER),         //32bit整数类型
-
-
-    FahValueSet((byte)20, "TxtAttr", 1, JDBCType.VARCHAR), // FAH的数据值集
-    Kingdee_AccountTable((byte)21, "TxtAttr", 1, JDBCType.VARCHAR), // 科目表
-    Kingdee_AcctAssistDim((byte)22, "IDAttr", 0, JDBCType.BIGINT), // 核算维度
-    Kingdee_BillDropDownList((byte)23, "TxtAttr", 1, JDBCType.VARCHAR), // 单据下拉列表字段
-    Kingdee_BillField((byte)24, "TxtAttr", 1, JDBCType.VARCHAR), // 单据字段
-    Kingdee_CashFlow((byte)25, "TxtAttr", 1, JDBCType.VARCHAR), // 现金流量
-    BillNo((byte)97, "TxtAttr", 1, JDBCType.VARCHAR), //  单据编码
-    Entry((byte)98, "TxtAttr", 1, JDBCType.VARCHAR), //  分录
-    UploadFile((byte)99, "TxtAttr", 1, JDBCType.CLOB), //  上传的文件（附件）
+     * Codes run 0–10, then 20–25, then 97–99, and must be unique. The flex column gives both the
+     * column prefix and the column index. The last two arguments are the default display text and
+     * its resource id; the ids follow the byte code for 0–10, but 20–99 use ids 11–19.
+     */
+    Date((byte)0, FlexColumn.DATE, JDBCType.TIMESTAMP, "日期", "DataValueTypeEnum_0"),
+    BaseProp((byte)1, FlexColumn.ID, JDBCType.BIGINT, "基础资料", "DataValueTypeEnum_1"),
+    AssistProp((byte)2, FlexColumn.ID, JDBCType.BIGINT, "辅助资料", "DataValueTypeEnum_2"),
+    Decimal((byte)3, FlexColumn.NUM, JDBCType.NUMERIC, "小数", "DataValueTypeEnum_3"),
+    Int((byte)4, FlexColumn.ID, JDBCType.BIGINT, "整数", "DataValueTypeEnum_4"),
+    Bool((byte)5, FlexColumn.TXT, JDBCType.BOOLEAN, "布尔", "DataValueTypeEnum_5"),
+    String((byte)6, FlexColumn.TXT, JDBCType.VARCHAR, "字符串", "DataValueTypeEnum_6"),
+    Amount((byte)7, FlexColumn.NUM, JDBCType.DECIMAL, "金额", "DataValueTypeEnum_7"),
+    Combo((byte)8, FlexColumn.TXT, JDBCType.CHAR, "下拉列表", "DataValueTypeEnum_8"),
+    Mul_String((byte)9, FlexColumn.TXT, JDBCType.VARCHAR, "多行文本", "DataValueTypeEnum_9"),
+    Int32((byte)10, FlexColumn.ID, JDBCType.INTEGER, "32位整数", "DataValueTypeEnum_10"),
+
+
+    FahValueSet((byte)20, FlexColumn.TXT, JDBCType.VARCHAR, "数据值集", "DataValueTypeEnum_11"), // FAH的数据值集
+    Kingdee_AccountTable((byte)21, FlexColumn.TXT, JDBCType.VARCHAR, "科目表", "DataValueTypeEnum_12"),
+    Kingdee_AcctAssistDim((byte)22, FlexColumn.ID, JDBCType.BIGINT, "科目核算维度", "DataValueTypeEnum_13"),
+    Kingdee_BillDropDownList((byte)23, FlexColumn.TXT, JDBCType.VARCHAR, "下拉列表字段", "DataValueTypeEnum_14"), // 单据下拉列表字段
+    Kingdee_BillField((byte)24, FlexColumn.TXT, JDBCType.VARCHAR, "单据字段", "DataValueTypeEnum_15"),
+    Kingdee_CashFlow((byte)25, FlexColumn.TXT, JDBCType.VARCHAR, "现金流量", "DataValueTypeEnum_16"),
+    BillNo((byte)97, FlexColumn.TXT, JDBCType.VARCHAR, "单据编码", "DataValueTypeEnum_17"),
+    Entry((byte)98, FlexColumn.TXT, JDBCType.VARCHAR, "分录", "DataValueTypeEnum_18"),
+    UploadFile((byte)99, FlexColumn.TXT, JDBCType.CLOB, "上传的文件附件", "DataValueTypeEnum_19"),
 
     ;
 
     private final byte code;
-    private final String flexColumnPrefix;
-
-    // 取值所在flex字段的序号
-    private final int flexValueColumnSeqNo;
+
+    // 取值所在的flex字段，统一给出前缀和序号
+    private final FlexColumn flexColumn;
+
+    // 默认显示名称及其多语言资源编码
+    private final String displayName;
+    private final String displayNameResId;
 
     /**
      * Read back by getJDBCTypeCode and turned into an algo DataType by getAlgoDataType.
@@ -81,11 +86,28 @@
      */
     private transient Object _default_cache;
 
-    DataValueTypeEnum(byte code, String flexColumnPrefix, int flexValueColumnSeqNo, JDBCType jdbcTypeCode) {
+    /**
+     * Every constant by its byte code. Static fields are initialized after the constants, so the
+     * index always covers all of them.
+     */
+    private static final Map<Byte, DataValueTypeEnum> CODE_INDEX = buildCodeIndex();
+
+    DataValueTypeEnum(byte code, FlexColumn flexColumn, JDBCType jdbcTypeCode, String displayName, String displayNameResId) {
         this.code = code;
-        this.flexColumnPrefix = flexColumnPrefix;
-        this.flexValueColumnSeqNo = flexValueColumnSeqNo;
+        this.flexColumn = flexColumn;
         this.jdbcTypeCode = jdbcTypeCode;
+        this.displayName = displayName;
+        this.displayNameResId = displayNameResId;
+    }
+
+    private static Map<Byte, DataValueTypeEnum> buildCodeIndex() {
+        Map<Byte, DataValueTypeEnum> index = new HashMap<>();
+        for (DataValueTypeEnum type : values()) {
+            DataValueTypeEnum previous = index.put(type.code, type);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate data value type code " + type.code + ": " + previous + ", " + type);
+        }
+        return index;
     }
 
     /**
@@ -104,18 +126,18 @@
 
 
     public String getFlexColumnPrefix() {
-        return this.flexColumnPrefix;
+        return this.flexColumn.prefix;
     }
 
     public int getFlexValueColumnSeqNo() {
-        return flexValueColumnSeqNo;
+        return this.flexColumn.seqNo;
     }
 
     /**
      * With asDBField true an "f" is prepended, so Date gives "fDateAttr" and otherwise "DateAttr".
      */
     public String getFlexColumnPrefix(boolean asDBField) {
-        return asDBField ? "f" + this.flexColumnPrefix : this.flexColumnPrefix;
+        return asDBField ? "f" + this.flexColumn.prefix : this.flexColumn.prefix;
     }
 
     /**
@@ -126,51 +148,7 @@
         if (code == null)
             return null;
 
-        switch (code) {
-
-            case 0:
-                return Date;
-            case 1:
-                return BaseProp;
-            case 2:
-                return AssistProp;
-            case 3:
-                return Decimal;
-            case 4:
-                return Int;
-            case 5:
-                return Bool;
-            case 6:
-                return String;
-            case 7:
-                return Amount;
-            case 8:
-                return Combo;
-            case 9:
-                return Mul_String;
-            case 10:
-                return Int32;
-            case 20:
-                return FahValueSet;
-            case 21:
-                return Kingdee_AccountTable;
-            case 22:
-                return Kingdee_AcctAssistDim;
-            case 23:
-                return Kingdee_BillDropDownList;
-            case 24:
-                return Kingdee_BillField;
-            case 25:
-                return Kingdee_CashFlow;
-            case 97:
-                return BillNo;
-            case 98:
-                return Entry;
-            case 99:
-                return UploadFile;
-            default:
-                return null;
-        }
+        return CODE_INDEX.get(code);
     }
 
     /**
@@ -204,7 +182,7 @@
         if (code == null)
             return null;
         // The text is turned into a byte by ObjectConverterFactory.getByte and then resolved
-        // through the byte switch, so "7" gives Amount.
+        // through the byte lookup, so "7" gives Amount.
         return getEnum(ObjectConverterFactory.getByte(code));
     }
 
@@ -271,19 +249,14 @@
             }
 
 
-            // The CharAttr branch is reached only by a constant with that prefix; none of the
-            // constants above uses it.
-            String v = srcDataType.getFlexColumnPrefix();
-            switch (v) {
-                case "DateAttr":
+            switch (srcDataType.flexColumn) {
+                case DATE:
                     return ObjectConverterFactory.CommonDataTypeEnums.Date;
-                case "IDAttr":
+                case ID:
                     return ObjectConverterFactory.CommonDataTypeEnums.Long;
-                case "NumAttr":
+                case NUM:
                     return ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
-                case "CharAttr":
-                    return ObjectConverterFactory.CommonDataTypeEnums.Character;
-                case "TxtAttr":
+                case TXT:
                     return ObjectConverterFactory.CommonDataTypeEnums.String;
                 default:
                     // 其他不处理
@@ -370,8 +343,8 @@
         if (this._default_cache != null && !useTimeStamp)
             return this._default_cache;
 
-        switch (this.flexColumnPrefix) {
-            case "DateAttr": {
+        switch (this.flexColumn) {
+            case DATE: {
                 if (useTimeStamp)
                     return DateValueUtils.FirstDate_TimeStamp;
                 else
@@ -379,7 +352,7 @@
 
                 break;
             }
-            case "IDAttr": {
+            case ID: {
                 // Int32 gets an Integer zero and Int a Long zero, matching the Integer and Long
                 // converters each maps to.
                 if (this == DataValueTypeEnum.Int32)
@@ -389,11 +362,10 @@
 
                 break;
             }
-            case "NumAttr":
+            case NUM:
                 this._default_cache = StringUtils.Zero_Decimal;
                 break;
-            case "CharAttr":
-            case "TxtAttr":
+            case TXT:
             default: {
                 // Bool shares the TxtAttr prefix with the text types, so it is singled out to get
                 // Boolean.FALSE; every other text-like type gets an empty string.
@@ -412,15 +384,14 @@
     public String getDefaultValueString() {
         // Gives literal text for SQL: the date is wrapped in single quotes, IDAttr gives "0",
         // NumAttr gives "0.0", and Bool gives "0".
-        switch (this.flexColumnPrefix) {
-            case "DateAttr":
+        switch (this.flexColumn) {
+            case DATE:
                 return '\'' + DateValueUtils.FirstDate_Str + '\'';
-            case "IDAttr":
+            case ID:
                 return "0";
-            case "NumAttr":
+            case NUM:
                 return "0.0";
-            case "CharAttr":
-            case "TxtAttr":
+            case TXT:
             default:
                 if (this == DataValueTypeEnum.Bool)
                     return "0";
@@ -441,51 +412,26 @@
     }
 
     public String getDataValueTypeName() {
-        // Resource ids follow the byte code for 0–10, such as Int32 with DataValueTypeEnum_10, but
-        // 20–99 use ids 11–19. A constant added without a case falls back to its enum name.
-        switch (this) {
-            case Date:
-                return ResManager.loadKDString("日期", "DataValueTypeEnum_0", "fi-ai-common");
-            case Bool:
-                return ResManager.loadKDString("布尔", "DataValueTypeEnum_5", "fi-ai-common");
-            case Decimal:
-                return ResManager.loadKDString("小数", "DataValueTypeEnum_3", "fi-ai-common");
-            case Amount:
-                return ResManager.loadKDString("金额", "DataValueTypeEnum_7", "fi-ai-common");
-            case Int:
-                return ResManager.loadKDString("整数", "DataValueTypeEnum_4", "fi-ai-common");
-            case Int32:
-                return ResManager.loadKDString("32位整数", "DataValueTypeEnum_10", "fi-ai-common");
-            case String:
-                return ResManager.loadKDString("字符串", "DataValueTypeEnum_6", "fi-ai-common");
-            case BaseProp:
-                return ResManager.loadKDString("基础资料", "DataValueTypeEnum_1", "fi-ai-common");
-            case AssistProp:
-                return ResManager.loadKDString("辅助资料", "DataValueTypeEnum_2", "fi-ai-common");
-            case Combo:
-                return ResManager.loadKDString("下拉列表", "DataValueTypeEnum_8", "fi-ai-common");
-            case Mul_String:
-                return ResManager.loadKDString("多行文本", "DataValueTypeEnum_9", "fi-ai-common");
-            case FahValueSet:
-                return ResManager.loadKDString("数据值集", "DataValueTypeEnum_11", "fi-ai-common");
-            case Kingdee_AccountTable:
-                return ResManager.loadKDString("科目表", "DataValueTypeEnum_12", "fi-ai-common");
-            case Kingdee_AcctAssistDim:
-                return ResManager.loadKDString("科目核算维度", "DataValueTypeEnum_13", "fi-ai-common");
-            case Kingdee_BillDropDownList:
-                return ResManager.loadKDString("下拉列表字段", "DataValueTypeEnum_14", "fi-ai-common");
-            case Kingdee_BillField:
-                return ResManager.loadKDString("单据字段", "DataValueTypeEnum_15", "fi-ai-common");
-            case Kingdee_CashFlow:
-                return ResManager.loadKDString("现金流量", "DataValueTypeEnum_16", "fi-ai-common");
-            case BillNo:
-                return ResManager.loadKDString("单据编码", "DataValueTypeEnum_17", "fi-ai-common");
-            case Entry:
-                return ResManager.loadKDString("分录", "DataValueTypeEnum_18", "fi-ai-common");
-            case UploadFile:
-                return ResManager.loadKDString("上传的文件附件", "DataValueTypeEnum_19", "fi-ai-common");
-            default:
-                return this.name();
+        // Looked up on each call, never in the constructor, so the text is not fixed at class load.
+        return ResManager.loadKDString(this.displayName, this.displayNameResId, "fi-ai-common");
+    }
+
+    /**
+     * The flex columns a value can sit in, each with its prefix and the column index that belongs
+     * to it.
+     */
+    private enum FlexColumn {
+        ID("IDAttr", 0),
+        TXT("TxtAttr", 1),
+        DATE("DateAttr", 2),
+        NUM("NumAttr", 3);
+
+        private final String prefix;
+        private final int seqNo;
+
+        FlexColumn(String prefix, int seqNo) {
+            this.prefix = prefix;
+            this.seqNo = seqNo;
         }
     }
 }
